In the state-first form of ActionRowContent, the primary and secondary buttons both run the same action, so a row cannot do something different once its pairing status changes. Callers should be able to supply a separate action for the secondary button. Existing two-argument construction must behave as it does today.

In mode 0 the callback reads the status ordinal when it is called and picks a button from it: ordinal 2 gets primaryButtonContent, and ordinals 3 and 4 get secondaryButtonContent. The content differs but the click handler does not. There is one local, onClick, taken from this.action, and the secondary button is given that same value. A caller who wants the two buttons to do different things has to pass an action that inspects the status again, repeating a decision this class has already made.

I want a second action held beside the first and handed to the secondary button only. A three-argument, state-first constructor fits the existing convention, where argument order selects the mode, so no third mode is needed. The two-argument state-first constructor delegates to it with the same action twice, which leaves its callers with what they have now. Choosing the handler inside the existing branch also beats a new status check, because the branch already knows which button it is emitting.

Take a state at ordinal 3 and two actions, A and B. Today only A can be passed, and the secondary button receives A. With (state, A, B) it receives B, while at ordinal 2 the primary button is still meant to run A. With (state, A) the secondary action is also A, so ordinals 3 and 4 receive A exactly as before. Ordinals outside 2, 3 and 4 still emit no button, so neither action is attached to anything.

The field is final, so the action-first constructor has to set it too; storing the same action there keeps the object consistent, and its mode stays 1. The comment on mode spells out two exact argument lists and would become incomplete, so it should speak of which argument comes first. A test should pin down which action the secondary button gets at ordinals 3 and 4 for both state-first constructors, and that ordinal 2 keeps the first action even when a different second one is supplied.

@@ -10,11 +10,15 @@
 // $FF: synthetic class
 public final class ActionRowContent implements da.e_2 {
     /**
-     * Set only by the constructors: 1 for (action, state) and 0 for (state, action), so argument
-     * order alone decides the branch taken in e.
+     * Set only by the constructors: 1 when the action comes first and 0 when the state does, so
+     * argument order alone decides the branch taken in e.
      */
     public final int mode;
     public final da.a_2 action;
+    /**
+     * Run by the secondary button in mode 0. Same as action unless given separately.
+     */
+    public final da.a_2 secondaryAction;
     public final DevicePairingState state;
 
     /**
@@ -23,6 +27,7 @@
     public ActionRowContent(da.a_2 action, DevicePairingState state) {
         this.mode = 1;
         this.action = action;
+        this.secondaryAction = action;
         this.state = state;
     }
 
@@ -30,9 +35,17 @@
      * State-first argument order gives mode 0, the status-dependent button branch.
      */
     public ActionRowContent(DevicePairingState state, da.a_2 action) {
+        this(state, action, action);
+    }
+
+    /**
+     * Mode 0 as well, with a separate action for the secondary button.
+     */
+    public ActionRowContent(DevicePairingState state, da.a_2 action, da.a_2 secondaryAction) {
         this.mode = 0;
         this.state = state;
         this.action = action;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -49,6 +62,7 @@
                     // status, not its status at construction.
                     int ordinal = this.state.status.ordinal();
                     da.a_2 onClick = this.action;
+                    // The primary button runs action and the secondary one runs secondaryAction.
                     // Ordinal 2 gets a button with primaryButtonContent and ordinals 3 and 4 get
                     // one with secondaryButtonContent. Every other ordinal emits no button, yet
                     // still pairs a0 with p(false) under its own key, as each branch does.
@@ -58,7 +72,7 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1867738647);
-                            n2.k_2.b(onClick, null, false, null, null, null, null, null, AppDialogsKt.secondaryButtonContent, composer, 805306368, 510);
+                            n2.k_2.b(this.secondaryAction, null, false, null, null, null, null, null, AppDialogsKt.secondaryButtonContent, composer, 805306368, 510);
                             composer.p(false);
                         }
                     } else {
